Each featured screen has up to four tile list ids: plain, enhanced-recording, out-of-home, and out-of-home enhanced-recording. Callers have to pick the right constant by hand for the current conditions. The only thing linking the variants is a naming rule written in comments, and not every screen has every variant. Anyone who builds an id from that rule can request a list that is never declared.

We need one place in the aggregator API that turns a featured screen and the two conditions into a declared id. It should also report when no such id exists, and map any variant back to its screen.

The interface mixes two things: Retrofit endpoint declarations and a block of string constants used as tile list and tile ids. For the featured screens, the ids form a family. A base id such as FEATURED_SCREEN = "featured-screen" has an enhanced-recording form ending in "-v2" and an out-of-home form starting with "outofhome-". The Javadoc on FEATURED_SCREEN_ENHANCED_REC and on OUTOFHOME_FEATURED_SCREEN states that rule. Nothing in code enforces it, and nothing ties a base id to its variants.

The rule also does not hold evenly. The main, movies and series screens have all four forms. FEATURED_NETWORK_SCREEN and FEATURED_SERVICE_SCREEN have an enhanced-recording form but no out-of-home form. MOBILE_FEATURED_MUSIC_SCREEN and MOBILE_FEATURED_SPANISH_SCREEN have only the plain form.

A caller that takes the comments at their word and writes "outofhome-" + FEATURED_NETWORK_SCREEN + "-v2" gets "outofhome-featured-network-screen-v2". No constant has that value. A caller that picks constants with its own if/else chain repeats the same four-way choice for every screen. That caller has to know by heart which screens are incomplete.

The ids end up as the tile-list-id path value of getTileListV2 and getPromotizrTileListV2. The repositories pass whatever string they are handed straight through. So a wrong composition only shows up as a request for a list the aggregator does not publish. I want the choice made once, next to the constants, and limited to values actually declared here.

One alternative is to keep the naming rule and compute ids by string concatenation. That is exactly what produces undeclared ids for the network, service, music and spanish screens, so it is ruled out.

Another is a lookup table keyed by every variant id. That would make the forward question, "which id do I need for this screen under these conditions", awkward.

What I settle on is a small table keyed by base id. Each entry is a four-slot array: plain, enhanced, out-of-home, out-of-home enhanced. A slot is null where the file declares no such id. The index is (enhancedRecordings ? 1 : 0) + (outOfHome ? 2 : 0), so each of the four boolean combinations lands on its own slot. The table is built only from the existing constants, so nothing can be returned that is not already declared in the interface.

Where to put it matters. This is a Retrofit service interface. Default or static methods on the interface itself would sit next to the proxied endpoint methods. Retrofit's eager validation walks the interface's declared methods. A nested final class with a private constructor adds no methods to the interface, and works on any Java level the project targets. It also keeps the resolver beside the constants it indexes, which is where a maintainer adding the next "-v2" screen will look.

The nested class offers three operations:
- supports answers whether a combination has a declared id, so a caller can fall back on purpose instead of by accident.
- resolve returns the declared id or throws IllegalArgumentException. The message names the base id and both flags, so a bad combination fails loudly at the call site rather than as a request for an undeclared list.
- baseIdOf maps any registered variant, or the base id itself, back to its base id. That lets code holding a concrete tile list id tell which screen it belongs to without string-stripping "outofhome-" and "-v2".

Two worked examples show the difference. Today the comment rule gives "outofhome-" + "featured-screen" + "-v2" = "outofhome-featured-screen-v2", which is declared. With the resolver, resolve(FEATURED_SCREEN, true, true) reads slot 3 of the FEATURED_SCREEN entry and returns the same constant, OUTOFHOME_FEATURED_SCREEN_ENHANCED_REC.

For FEATURED_NETWORK_SCREEN with both flags set, the rule today yields the undeclared "outofhome-featured-network-screen-v2". With the resolver, slot 3 of that entry is null. supports returns false and resolve throws, while resolve(FEATURED_NETWORK_SCREEN, true, false) still returns "featured-network-screen-v2".

Edge cases follow from the table. A null base id is just a missing key in a HashMap: lookup sees no entry, supports gives false and resolve throws. A variant passed as if it were a base id, such as "featured-screen-v2", is also not a key, so it is rejected rather than suffixed again. For MOBILE_FEATURED_MUSIC_SCREEN, the entry has only slot 0 filled, so only the false/false combination resolves. baseIdOf(null) returns null. baseIdOf("channel-listing") returns null because CHANNEL_LISTING is not a featured screen and is not registered. baseIdOf("outofhome-featured-series-screen-v2") returns "featured-series-screen". The map is wrapped with Collections.unmodifiableMap and never exposed, so the slots cannot change after class initialisation.

Beyond the nested class, the imports need Collections and HashMap. The comments that describe the naming rule should now say which screens actually have which variants, since that is exactly the information the rule omits. I add a short Javadoc on the network/service pair and on the music/spanish pair. I also extend the file header to mention that featured screen ids can be resolved instead of built.

No endpoint signature, path, header or query name changes. Every existing constant keeps its name and value. So getTile("shop-offers", ...), getTileListV2(tileListId, ...) and the other existing calls compile and behave as they do now. The resolver is purely additive; callers adopt it when they choose.

A unit test should pin down the full table. For each of the seven registered screens and each of the four flag combinations, it should check that resolve returns the expected declared constant, or that supports is false and resolve throws IllegalArgumentException. It should also check that baseIdOf round-trips every declared variant to its base id, and returns null for null, for an unregistered id such as HOME_SCREEN, and for a composed but undeclared string like "outofhome-featured-network-screen-v2".

@@ -2,13 +2,17 @@
  * Retrofit interface for the aggregator service. It declares calls for tile lists, single tiles,
  * promoted items and scheduled recording episodes, returning RxJava 1 Observable or Single. The
  * string constants are tile list and tile ids that callers pass as path values. Paired methods
- * differ only in extra headers or the "__internal__" query parameter.
+ * differ only in extra headers or the "__internal__" query parameter. The nested FeaturedScreens
+ * class maps a featured screen id and the enhanced-recording and out-of-home conditions onto the
+ * declared constant, so no caller has to build such ids from strings.
  */
 package com.symerex.client.connect.core.aggregator.rest;
 
 import rx.Observable;
 import rx.Single;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -33,17 +37,22 @@
     String FEATURED_SCREEN = "featured-screen";
     /**
      * Each `_ENHANCED_REC` id is its base id with "-v2" added, for example "featured-screen-v2".
+     * Not every screen has one; use FeaturedScreens to pick the id instead of appending "-v2".
      */
     String FEATURED_SCREEN_ENHANCED_REC = "featured-screen-v2";
 
     /**
-     * The out-of-home ids are the matching featured ids with "outofhome-" in front.
+     * The out-of-home ids are the matching featured ids with "outofhome-" in front. Only the main,
+     * movies and series featured screens have them.
      */
     String OUTOFHOME_FEATURED_SCREEN = "outofhome-featured-screen";
     String OUTOFHOME_FEATURED_SCREEN_ENHANCED_REC = "outofhome-featured-screen-v2";
 
     String TV_FEATURED_MOVIES_SCREEN = "featured-movies-screen";
     String TV_FEATURED_SERIES_SCREEN = "featured-series-screen";
+    /**
+     * The music and spanish screens exist only in this plain form.
+     */
     String MOBILE_FEATURED_MUSIC_SCREEN = "featured-music-screen";
     String MOBILE_FEATURED_SPANISH_SCREEN = "featured-spanish-screen";
     String TV_FEATURED_MOVIES_SCREEN_ENHANCED_REC = "featured-movies-screen-v2";
@@ -54,6 +63,9 @@
     String OUTOFHOME_TV_FEATURED_MOVIES_SCREEN_ENHANCED_REC = "outofhome-featured-movies-screen-v2";
     String OUTOFHOME_TV_FEATURED_SERIES_SCREEN_ENHANCED_REC = "outofhome-featured-series-screen-v2";
 
+    /**
+     * The network and service screens have enhanced-recording ids but no out-of-home ids.
+     */
     String FEATURED_NETWORK_SCREEN = "featured-network-screen";
     String FEATURED_NETWORK_SCREEN_ENHANCED_REC = "featured-network-screen-v2";
     String FEATURED_SERVICE_SCREEN = "featured-service-screen";
@@ -153,4 +165,90 @@
             @Query("__internal__") String profileId,
             @QueryMap Map<String, String> options);
 
+    /**
+     * Resolves featured screen tile list ids. Each featured screen is registered under its base id
+     * together with its enhanced-recording, out-of-home and out-of-home enhanced-recording ids as
+     * declared above, or null where no such id exists. Only declared constants are ever returned.
+     */
+    final class FeaturedScreens {
+        private static final int ENHANCED = 1;
+        private static final int OUT_OF_HOME = 2;
+
+        private static final Map<String, String[]> VARIANTS = buildVariants();
+
+        private FeaturedScreens() {
+        }
+
+        /**
+         * Returns true if a tile list id is declared for baseId under the given conditions.
+         * An unknown or null baseId gives false.
+         */
+        public static boolean supports(String baseId, boolean enhancedRecordings, boolean outOfHome) {
+            return lookup(baseId, enhancedRecordings, outOfHome) != null;
+        }
+
+        /**
+         * Returns the declared tile list id for baseId under the given conditions, for example
+         * "outofhome-featured-screen-v2" for FEATURED_SCREEN with both conditions set.
+         *
+         * @throws IllegalArgumentException if baseId is not a registered featured screen or has no
+         *                                  id for the requested combination
+         */
+        public static String resolve(String baseId, boolean enhancedRecordings, boolean outOfHome) {
+            String id = lookup(baseId, enhancedRecordings, outOfHome);
+            if (id == null) {
+                throw new IllegalArgumentException("No featured screen id for " + baseId
+                        + " (enhancedRecordings=" + enhancedRecordings + ", outOfHome=" + outOfHome + ")");
+            }
+            return id;
+        }
+
+        /**
+         * Returns the base id that tileListId is a variant of, the id itself if it is a base id,
+         * or null if it is not a registered featured screen id.
+         */
+        public static String baseIdOf(String tileListId) {
+            if (tileListId == null) {
+                return null;
+            }
+            for (Map.Entry<String, String[]> entry : VARIANTS.entrySet()) {
+                for (String id : entry.getValue()) {
+                    if (tileListId.equals(id)) {
+                        return entry.getKey();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String lookup(String baseId, boolean enhancedRecordings, boolean outOfHome) {
+            String[] ids = VARIANTS.get(baseId);
+            if (ids == null) {
+                return null;
+            }
+            int index = (enhancedRecordings ? ENHANCED : 0) + (outOfHome ? OUT_OF_HOME : 0);
+            return ids[index];
+        }
+
+        private static Map<String, String[]> buildVariants() {
+            Map<String, String[]> variants = new HashMap<>();
+            register(variants, FEATURED_SCREEN, FEATURED_SCREEN_ENHANCED_REC,
+                    OUTOFHOME_FEATURED_SCREEN, OUTOFHOME_FEATURED_SCREEN_ENHANCED_REC);
+            register(variants, TV_FEATURED_MOVIES_SCREEN, TV_FEATURED_MOVIES_SCREEN_ENHANCED_REC,
+                    OUTOFHOME_TV_FEATURED_MOVIES_SCREEN, OUTOFHOME_TV_FEATURED_MOVIES_SCREEN_ENHANCED_REC);
+            register(variants, TV_FEATURED_SERIES_SCREEN, TV_FEATURED_SERIES_SCREEN_ENHANCED_REC,
+                    OUTOFHOME_TV_FEATURED_SERIES_SCREEN, OUTOFHOME_TV_FEATURED_SERIES_SCREEN_ENHANCED_REC);
+            register(variants, FEATURED_NETWORK_SCREEN, FEATURED_NETWORK_SCREEN_ENHANCED_REC, null, null);
+            register(variants, FEATURED_SERVICE_SCREEN, FEATURED_SERVICE_SCREEN_ENHANCED_REC, null, null);
+            register(variants, MOBILE_FEATURED_MUSIC_SCREEN, null, null, null);
+            register(variants, MOBILE_FEATURED_SPANISH_SCREEN, null, null, null);
+            return Collections.unmodifiableMap(variants);
+        }
+
+        private static void register(Map<String, String[]> variants, String baseId, String enhanced,
+                                     String outOfHome, String outOfHomeEnhanced) {
+            variants.put(baseId, new String[]{baseId, enhanced, outOfHome, outOfHomeEnhanced});
+        }
+    }
+
 }
